Onboarding always stacks everything vertically: the icon, the title and text, the dots and the stage's buttons. On a phone held sideways there is little height, so the icon and the text each get only a thin strip above the dots and buttons, while most of the width goes unused. In a window that is clearly wide, show the icon and the text side by side, and the dots next to the buttons, so that the pages stay readable. Upright and small, roughly square windows keep today's layout, and rotating must not send the user back to the first page.

OnboardingDestination draws one Column whatever the shape of the window. The pager has weight(1f) in it, and under the pager come a Box of height Spacing.space64 for PageIndicators and then StageContent. Inside a page, StageIcon and the Box around Footer each take weight(1f) of another Column, so they halve whatever height the pager has left. Nothing in this layout looks at the width.

An example shows the cost. Take a window of 640 by 360 dp, read space64 as 64 dp from its name, and assume StageContent needs 120 dp. The pager gets 360 − 64 − 120 = 176 dp, so the icon and the text have 88 dp of height each, on a strip 640 dp wide. Upright, at 360 by 800 dp, the same sum gives the pager 616 dp and each half 308 dp, which is the shape this layout suits.

Scrolling the text would be a smaller change, but it hides part of a short message and leaves the width empty. Changing the weights only moves height from the icon to the text. The height is what is scarce, so the better answer is to put things beside each other. In a wide window the page becomes a Row with the icon in one half and Footer in the other, and the controls become a second Row with the dots in one half and StageContent in the other. With the same assumed 120 dp, the control row is 120 dp high, the pager gets 240 dp, and both the icon and the text can use all of it at 320 dp of width each.

To decide, I measure the space the screen is actually given, using BoxWithConstraints, rather than asking for the device orientation. In split screen the orientation and the shape of the window can disagree, and only the window matters here. BoxWithConstraints belongs to the foundation layout package that the screen already uses, and it takes over fillMaxSize and the background, so the colour still covers the whole area.

Width greater than height is not enough as a test. An upright phone in split screen can leave about 411 by 400 dp, and halves of roughly 205 dp would squeeze the text more than stacking does. I therefore also require a width of at least 560 dp, so each half has at least 280 dp. The 411 by 400 window stays stacked, as does an exact 600 by 600 square because the comparison is strict, while 640 by 360 goes side by side.

Rotation must keep the page. pagerState and the OnboardingScreen built from it are remembered above the measuring container, so a change of shape does not create new ones. I also keep a single HorizontalPager and branch only on what is inside it and below it, instead of writing two complete layouts with a pager each. That leaves one place for the rule that only the current page draws its stage, which still applies in both shapes.

The parts of OnboardingScreen need care because their parents change. StageIcon accepts a Modifier, so in the Row it gets weight(1f) for the width and fillMaxHeight for the height. Footer and PageIndicators keep a Box around them. StageContent sits directly in a Column today, and it may emit several siblings that rely on being stacked, so in the wide row I wrap it in a Column; a Box could draw them on top of each other. It still has to be checked that StageContent looks right at half width.

One limit remains. StageContent is composed at a different position in each branch, so anything it remembers internally is probably reset when the window crosses the limit while the app is running. The current page is not affected, since it is held in pagerState. For callers nothing changes: ContentTypes still passes OnboardingDestination to replaceAll, and that object keeps its name and type.

A Compose test should place the screen in fixed sizes. At 640 by 360 dp the icon and the text should share a vertical range and not overlap horizontally, and at 360 by 800 and 411 by 400 the icon should end above the text. A further test should move to the second page, change the size from 360 by 800 to 640 by 360, and check that the second stage is still the one drawn.

@@ -2,14 +2,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.globals.AppGlobals
 import app.onboarding.OnboardingScreen
 import app.splash.SplashScreen
@@ -20,6 +25,9 @@
 import com.jalleRia.common.data.enums.OnboardingStage
 import theme.PickerTheme
 import ui.ContentTypes
+
+/** Narrower windows keep the stacked onboarding: half their width is too little for the text. */
+private val WideLayoutMinWidth = 560.dp
 
 /**
  * The program's root, drawn by MainActivity (activity.mainScreen.Content()): a navigator that
@@ -43,24 +51,44 @@
     }
 }
 
-/** The two onboarding pages: icon, title and text, dots, then the stage's buttons. */
+/**
+ * The two onboarding pages: icon, title and text, dots, then the stage's buttons. A wide window
+ * shows the icon beside the text and the dots beside the buttons; any other stacks them all.
+ */
 object OnboardingDestination : Screen {
     @Composable
     override fun Content() {
         val pagerState = rememberPagerState { OnboardingStage.entries.size }
         val screen = remember(pagerState) { OnboardingScreen(pagerState) }
-        Column(modifier = Modifier.fillMaxSize().background(PickerTheme.colors().background)) {
-            HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
-                // The stage parts draw the current page's stage, so only that page shows them.
-                if (page == pagerState.currentPage) {
-                    Column {
-                        screen.StageIcon(Modifier.weight(1f))
-                        Box(modifier = Modifier.weight(1f)) { screen.Footer() }
+        BoxWithConstraints(Modifier.fillMaxSize().background(PickerTheme.colors().background)) {
+            val wide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+            Column(modifier = Modifier.fillMaxSize()) {
+                HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+                    // The stage parts draw the current page's stage, so only that page shows them.
+                    if (page == pagerState.currentPage) {
+                        if (wide) {
+                            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                                screen.StageIcon(Modifier.weight(1f).fillMaxHeight())
+                                Box(modifier = Modifier.weight(1f)) { screen.Footer() }
+                            }
+                        } else {
+                            Column {
+                                screen.StageIcon(Modifier.weight(1f))
+                                Box(modifier = Modifier.weight(1f)) { screen.Footer() }
+                            }
+                        }
                     }
                 }
+                if (wide) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.weight(1f).height(Spacing.space64)) { screen.PageIndicators() }
+                        Column(modifier = Modifier.weight(1f)) { screen.StageContent() }
+                    }
+                } else {
+                    Box(modifier = Modifier.height(Spacing.space64)) { screen.PageIndicators() }
+                    screen.StageContent()
+                }
             }
-            Box(modifier = Modifier.height(Spacing.space64)) { screen.PageIndicators() }
-            screen.StageContent()
         }
     }
 }
